The location step behind the fourth entry of the "我的" menu is fragile. If the user refuses location permission, nothing happens and there is no message. A failed fix from the location SDK is still shown in the confirmation dialog as if it were a real address. The client keeps running and re-reports every hour, so the dialog can pop up again later. Repeated taps restart it. A malformed area code crashes the confirm button. Make this a proper one-shot flow: clear feedback on denial, failure and timeout, no duplicate runs, and a safe confirm.

Today, when the user taps the fourth menu entry and the token check sends them into `startLocation()`, the fragment lazily builds a `LocationClient` and asks for permissions. If the permissions are already granted, it starts or restarts the client. The Baidu listener then forwards every `BDLocation` it gets straight into `showLocationDialog`. The only check is that the object is non-null. There is no check of what kind of result it is.

This has several gaps, and I want to close them together because they form one user-facing flow. The first gap is permission denial. The `onDenied(List<String> neverAsk, List<String> denied)` callback is empty, so a user who taps "deny" sees nothing at all. A user who has ticked "don't ask again" is stuck, because every later tap silently fails. The permission array also lists `ACCESS_FINE_LOCATION` twice. That is harmless to the check, but it is noise, and I will reduce the array to fine plus coarse.

The second gap is result validation. The Baidu SDK delivers error results through the same callback. Their `getLocType()` is something other than a GPS, network or offline fix. In those results country, province, city and district are typically empty, so the dialog would show a string assembled from nulls or blanks, and confirming it would send an area code of 0. I will accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as successes. Anything else, including a null location, produces a toast asking the user to check network and location services. No dialog is shown in that case.

The third gap is the scan interval. `option.setScanSpan(3600000)` makes the client re-locate every hour for as long as it runs. Nothing stops it after a successful fix. Only the dialog's `cancel()` and `onDestroy` do. So a user who confirms and moves on can get the dialog again an hour later while the fragment is still alive. The flow needs exactly one answer, so I will set the span to 0, which the SDK treats as a single request. I will also stop the client as soon as any result arrives. The option is purely client-side, so no server contract changes.

The fourth gap is re-entrancy. Each tap on the menu entry calls `restart()` when the client is already started. I will add a `locating` flag. It is set when the client is actually launched and cleared on any result, on denial, on timeout and in `onDestroy`. While it is set, a second tap only shows "正在定位，请稍候".

Because I am adding that flag, I need a timeout. Otherwise a request that never calls back would leave the entry unusable for the life of the fragment. I will use a main-looper `Handler` with a 15-second `Runnable`. It is posted on launch and removed when a result arrives and in `onDestroy`. When it fires while still locating, it clears the flag, stops the client and shows a timeout toast if the fragment is still added. I prefer a Handler over `View.postDelayed` on one of the bound views, because its lifetime does not depend on the view hierarchy. `onDestroy` removes the callback explicitly anyway.

The fifth gap is the area code. `onConfirm` does `Integer.parseInt(adCode)` whenever the code is non-empty. Any non-numeric value from the SDK therefore throws `NumberFormatException` on the main thread. I will move the parsing into a small static helper. It returns 0 for empty input and for non-numeric input, and it trims surrounding whitespace. I deliberately keep 0 as the fallback, because that is exactly what the current code sends for an empty code. Whatever `requestAddressInfo` and the server do with 0 today stays unchanged. For example, an adCode of "110105" still yields 110105 under both versions. A value such as " 110105 " crashes today, and after the change it yields 110105. A value that is not a number at all crashes today, and after the change it yields 0, like an empty code.

For denial I distinguish the two lists. If `neverAsk` is non-empty, the system will not show the prompt again. I will explain this with a toast and open the app's details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. That is plain Android API and needs the `Intent`, `Uri` and `Settings` imports. The launch is wrapped in a try/catch in the file's existing `printStackTrace` style, because some devices lack that activity. If only `denied` has entries, a plain toast says location permission is needed to determine the region. In both cases `locating` was never set to true by a launch, but I clear it anyway so the state is unambiguous.

I also want to get rid of the duplicated "isStarted ? restart : start" block, which currently appears both in the granted branch and in `onSuccess`. I will pull it into one launch method. That method sets the flag, arms the timeout and starts the client, so every path into a real location request goes through one place. If `initLocationClient` fails, its catch block now resets `locationClient` and `locationListener` to null. Otherwise a half-built client with no registered listener would be started and could never report back. `startLocation` then shows an initialisation-failure toast instead of requesting permissions for a client that does not exist.

The listener keeps its shape and still calls `callback.onReceiveLocation(location)` for the `LocationCallback` contract, but only for non-null locations, as before. Instead of calling `showLocationDialog` directly, it hands off to a new result handler. That handler removes the timeout, clears the flag and stops the client. It bails out if the fragment is no longer added, because a dialog built on a detached context would fail. Then it either toasts the failure or shows the dialog. Baidu probably delivers callbacks on the main thread, since the existing code already shows a dialog from there, so the handler does not hop threads.

`onDestroy` now also removes the pending timeout and clears the flag. After unregistering the listener, it nulls the client, the listener and the dialog reference, so nothing holds onto a dead fragment. The dialog's own `cancel()` behaviour of stopping the client and nulling `locationDialog` is left alone, and so is `onSettings`.

Walking through an example: a user with permission granted taps the entry. Today the client starts, and if the SDK reports a network error, the dialog appears with an empty or "null"-filled address. An hour later the dialog can appear again. After the change the same error produces "定位失败，请检查网络和定位服务后重试". The client is stopped and nothing recurs. A successful network fix still shows the dialog with the same concatenated text as before.

A second example: the user has denied permission permanently. Today every tap does nothing. After the change they get a toast and land on the app settings page, and once permission is granted there, the next tap goes through the normal launch path.

For tests I would pin down four things. A non-success `getLocType` never opens the dialog and always clears the flag. A second `startLocation` while locating does not call `restart`. The timeout runnable is a no-op once a result has arrived. The area-code helper maps "", "abc" and " 320105 " to 0, 0 and 320105. The `uses` side is unaffected: `onClick` and the bound fields are untouched, and the fragment class is still referenced the same way by navigation.

@@ -2,7 +2,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -362,10 +367,15 @@
 
     @Override
     public void onDestroy() {
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        locating = false;
         if (locationClient != null) {
             locationClient.stop();
             locationClient.unRegisterLocationListener(locationListener);
-        }
+            locationClient = null;
+            locationListener = null;
+        }
+        locationDialog = null;
         super.onDestroy();
     }
 
@@ -400,9 +410,39 @@
     private LocationDialog locationDialog;
     private LocationClient locationClient;
 
+    /**
+     * 定位超时时间
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * 是否正在定位
+     */
+    private boolean locating;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating)
+                return;
+            locating = false;
+            if (locationClient != null)
+                locationClient.stop();
+            if (isAdded())
+                showToast("定位超时，请检查定位服务是否开启");
+        }
+    };
+
     private void startLocation() {
+        if (locating) {
+            showToast("正在定位，请稍候");
+            return;
+        }
         if (locationClient == null)
             initLocationClient();
+        if (locationClient == null) {
+            showToast("定位服务初始化失败，请稍后重试");
+            return;
+        }
         requestLocationPermission();
     }
 
@@ -417,12 +457,15 @@
             option.setIsNeedAddress(true);
             option.setNeedNewVersionRgc(true);
             option.setCoorType("");
-            option.setScanSpan(3600000);
+            // 单次定位，拿到结果后即停止
+            option.setScanSpan(0);
             locationClient.setLocOption(option);
             locationListener = new LocationListener(this);
             locationClient.registerLocationListener(locationListener);
         } catch (Exception e) {
             e.printStackTrace();
+            locationClient = null;
+            locationListener = null;
         }
     }
 
@@ -434,34 +477,70 @@
     private void requestLocationPermission() {
         String[] permissions = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
+                Manifest.permission.ACCESS_COARSE_LOCATION
         };
 
         if (PermissionUtils.hasPermissions(context, permissions)) {
-            if (locationClient.isStarted())
-                locationClient.restart();
-            else
-                locationClient.start();
+            launchLocationClient();
         } else {
             PermissionUtils.request(new PermissionRequest(this, permissions), new PermissionUtils.Callback() {
                 @Override
                 public void onSuccess() {
-                    if (locationClient.isStarted())
-                        locationClient.restart();
-                    else
-                        locationClient.start();
+                    launchLocationClient();
                 }
 
                 @Override
                 public void onDenied(List<String> neverAsk, List<String> denied) {
-
+                    onLocationPermissionDenied(neverAsk);
                 }
             });
         }
     }
 
     /**
+     * 启动定位并开始超时计时
+     */
+    private void launchLocationClient() {
+        if (locationClient == null)
+            return;
+        locating = true;
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+        if (locationClient.isStarted())
+            locationClient.restart();
+        else
+            locationClient.start();
+    }
+
+    /**
+     * 定位权限被拒绝
+     */
+    private void onLocationPermissionDenied(List<String> neverAsk) {
+        locating = false;
+        if (neverAsk != null && !neverAsk.isEmpty()) {
+            showToast("定位权限已被禁止，请在系统设置中开启");
+            openAppSettings();
+        } else {
+            showToast("需要定位权限才能获取所在地区");
+        }
+    }
+
+    /**
+     * 打开应用详情设置页
+     */
+    private void openAppSettings() {
+        if (!isAdded())
+            return;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 定位回调
      */
     public class LocationListener extends BDAbstractLocationListener implements LocationCallback {
@@ -473,11 +552,37 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null)
-                return;
-            callback.onReceiveLocation(location);
-            showLocationDialog(location);
-        }
+            if (location != null)
+                callback.onReceiveLocation(location);
+            handleLocationResult(location);
+        }
+    }
+
+    /**
+     * 处理定位结果
+     */
+    private void handleLocationResult(BDLocation location) {
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        locating = false;
+        if (locationClient != null)
+            locationClient.stop();
+        if (!isAdded())
+            return;
+        if (location == null || !isLocationSuccess(location)) {
+            showToast("定位失败，请检查网络和定位服务后重试");
+            return;
+        }
+        showLocationDialog(location);
+    }
+
+    /**
+     * 是否为有效的定位结果
+     */
+    private static boolean isLocationSuccess(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -501,7 +606,7 @@
 
                     @Override
                     public void onConfirm() {
-                        presenter.requestAddressInfo(0, 0, StringUtils.isEmpty(adCode) ? 0 : Integer.parseInt(adCode), null);
+                        presenter.requestAddressInfo(0, 0, parseAdCode(adCode), null);
                     }
 
                     @Override
@@ -519,4 +624,17 @@
             locationDialog.show();
         }
     }
+
+    /**
+     * 解析区域编码，空值或非法值返回0
+     */
+    private static int parseAdCode(String code) {
+        if (StringUtils.isEmpty(code))
+            return 0;
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
